The loan-tab tests can check a single row or the row count, but they cannot drive the list the way a user does. Each test has to trigger pull-to-refresh or load-more on the refresh layout itself, then guess the resulting row count and wait for it. Nothing checks that a new page keeps the rows already shown, and nothing checks that the list refuses to load further once it is complete. The base case should offer user-level refresh and load-more steps, plus checks on the whole list by name, so that paging behaviour is covered directly.

The base case gives the tab tests a small vocabulary. `launch` starts the market screen and hands back the fragment for a tab. `row` binds one holder, and `name` reads its `tv_name` text. `tap` clicks its `ll_view`. `count` reads the adapter size, returning -1 when no adapter is attached yet. `settle` wraps `waitFor` and moves the main looper on by 50 ms per check so the refresh layout's animations can run. `idle` reports whether the `SmartRefreshLayout` is back in `RefreshState.None`.

That covers inspecting a list but not acting on one. The tests work around this. They wait with `settle(() -> count(list) == 12 && idle(refresh))`, and elsewhere assert `count(list)` is 10 before the second page. They then check single positions, such as `name(list, 9)` or `name(list, 6)`. Whatever started the load happens in the test itself, and the expected size is a bare number. The wait only says the adapter reached that size at some point while the layout was at rest. It says nothing about whether the ten rows that were there before are still the same ten, in the same order. A load-more that replaced the first page, or shuffled it, would pass as long as the total came to twelve.

The opposite case is not covered at all. Once the server has no further page, the tab should refuse a further load. The only way to see that from a test today is to try a load and watch the count stay the same. That is indistinguishable from a load that simply has not finished yet.

I want three things in the base case. The first is a way to read the whole list by name. The second is a refresh gesture and a load-more gesture that each run to completion. The third is a check that no further page can be loaded. They share one purpose, driving and checking the tab's list the way a user sees it, and they rest entirely on what the file already reaches: the adapter, `name`, `settle`, `idle`, and the refresh layout.

Reading the whole list is the simple part. A `names` helper walks positions from 0 to `count(list)` and collects `name(list, position)`. Because `count` gives -1 without an adapter, the loop does not run and the result is an empty list rather than an exception. That reads sensibly in a failure message. `assertNames` compares that list against the expected names with `assertEquals`, so a mismatch prints both lists in full instead of one position at a time. I considered returning the bound views instead, but the tests only ever look at names, and the names are what the user reads.

For the gestures, the refresh layout already has the programmatic triggers, `autoRefresh()` and `autoLoadMore()`, and both return a boolean. The layout probably answers false when it will not start, for instance when it is busy, when load-more is turned off, or when its footer already says there is no more data. Asserting that return value is the cheapest way to catch a gesture silently doing nothing. The alternative is synthesising touch events or scrolling the recycler to its end. That ties the test to layout geometry and drag thresholds under Robolectric, which I would rather not depend on. What the tests care about is what the fragment does once the layout asks it to load.

The waiting is the subtle part. After `autoRefresh()` returns, the layout has most likely only scheduled the animation, so its state can still be `None` at that instant. A plain `settle(() -> idle(refresh))` would return at once, before any data arrived. The shared private step therefore works in order. It first settles until the layout is idle, so a gesture never collides with one still running. It then starts the gesture and asserts that it started. Finally it settles on a condition that remembers, in a one-element boolean array, whether the state has ever been anything other than `None`. It only reports done once the layout has left rest and come back.

Since `settle` advances the clock 50 ms before each check, and a refresh or load cycle involves animations and a round trip to the test server, the cycle almost certainly spans more than one step. The busy flag will therefore see the non-resting state. The layout probably only returns to rest once the fragment calls its finish method after the data arrives. I still want to confirm that for both tabs, but the existing `count == 12 && idle(refresh)` waits suggest it holds.

`loadMore` takes the list as well as the layout. It records `names(list)` before the gesture, runs it, and reads the names again. It then asserts that the first rows of the new list equal the old list. It compares the old list against `after.subList(0, Math.min(before.size(), after.size()))`, so a shrinking list fails that assertion with both lists in the message instead of throwing from `subList`. Finally it returns a copy of only the appended rows.

Take the market tab as an example. Say ten rows are shown and the server's second page brings two. Today a test would wait for twelve and then check, say, position 10 by hand. With the new step, `before` holds ten names, `after` holds twelve, the first ten match, and the call returns the two names at positions 10 and 11. Those can go straight into an `assertEquals`. If the page instead replaced the list with twelve fresh rows, the prefix comparison fails with both lists printed, where today's count-only wait would pass.

`assertNoMoreToLoad` waits for rest and asserts that `autoLoadMore()` answers false, with a message saying the list should be complete. If the layout does start a load, the test fails on that line, which is the point. `pullToRefresh` only needs the layout. Tests can follow it with `assertNames` to check that the list is back to its first page.

The only new imports are `ArrayList`, `Arrays` and `List` from `java.util`, plus `assertTrue` and `assertFalse` next to the existing `assertEquals`. No existing helper changes signature or behaviour. `launch`, `row`, `name`, `tap`, `count`, `settle`, `idle`, `assertStarted`, `access` and `signIn` stay exactly as the subclasses use them, so every current wait and assertion keeps compiling and checking the same thing. The new steps should be pinned down in the home and market tab tests. Those tests should cover that a second page appends without disturbing the first, that a pull-to-refresh returns the list to its first page, and that a tab with only one page reports nothing more to load.

@@ -27,11 +27,16 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.Scanner;
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The loan tabs inside MarketActivity, with a user signed in on the stand-in server when asked. */
@@ -62,12 +67,26 @@
         return name(row(list, position));
     }
 
+    /** The names of all rows of the list, in order; empty while the list has no adapter. */
+    static List<String> names(RecyclerView list) {
+        List<String> names = new ArrayList<>();
+        for (int position = 0; position < count(list); position++) {
+            names.add(name(list, position));
+        }
+        return names;
+    }
+
     static void tap(RecyclerView list, int position) {
         row(list, position).findViewById(R.id.ll_view).performClick();
     }
 
     static int count(RecyclerView list) {
         return list.getAdapter() == null ? -1 : list.getAdapter().getItemCount();
+    }
+
+    /** Asserts the list holds exactly these rows, by name and in this order. */
+    static void assertNames(RecyclerView list, String... expected) {
+        assertEquals(Arrays.asList(expected), names(list));
     }
 
     /** Like waitFor, but moves the main looper's clock on, so the refresh layout's animations run. */
@@ -80,6 +99,41 @@
 
     static boolean idle(SmartRefreshLayout refresh) {
         return refresh.getState() == RefreshState.None;
+    }
+
+    /** Pulls the list down as a user would, then waits until the reload has run and the layout is at rest again. */
+    static void pullToRefresh(SmartRefreshLayout refresh) {
+        gesture(refresh, "refresh", refresh::autoRefresh);
+    }
+
+    /**
+     * Scrolls to the end of the list as a user would and waits for the next page.
+     * Asserts the rows shown before are kept, unchanged and in order, and returns the names of the rows the page appended.
+     */
+    static List<String> loadMore(SmartRefreshLayout refresh, RecyclerView list) {
+        List<String> before = names(list);
+        gesture(refresh, "load more", refresh::autoLoadMore);
+        List<String> after = names(list);
+        assertEquals("load more changed the rows already shown",
+                before, after.subList(0, Math.min(before.size(), after.size())));
+        return new ArrayList<>(after.subList(before.size(), after.size()));
+    }
+
+    /** Asserts the list offers nothing more to load: once at rest, the layout refuses to start loading. */
+    static void assertNoMoreToLoad(SmartRefreshLayout refresh) {
+        settle(() -> idle(refresh));
+        assertFalse("load more started although the list should be complete", refresh.autoLoadMore());
+    }
+
+    /** Waits for the layout to rest, starts the gesture, then waits until the layout has left its resting state and come back to it. */
+    private static void gesture(SmartRefreshLayout refresh, String what, BooleanSupplier start) {
+        settle(() -> idle(refresh));
+        assertTrue(what + " did not start", start.getAsBoolean());
+        boolean[] busy = {false};
+        settle(() -> {
+            busy[0] |= !idle(refresh);
+            return busy[0] && idle(refresh);
+        });
     }
 
     /** Asserts the last screen started: its class, "title" extra and "url" extra. */
